When a user picks or unpicks a gift, only the check icon of that row changes, yet the adapter can only redraw the whole row, image load included. That is wasted work, and the picture may flicker on every tap. Callers that have changed a gift's check value should be able to call notifyCheckChanged with that gift and have just its quantity or sold-out text and its check icon brought up to date. A gift that is not in the adapter should be ignored. Full redraws, and callers that never use this, must look as they do today.

The row has one binding path. The two-argument convert fetches the binding, deals with the picture, sets the name and specification texts, chooses between the quantity state and the sold-out state, and finally decides on the divider. Whatever the reason for a redraw, all of that runs. For a picker of gifts the most frequent reason is a tap that flips the check value, and that value is read in exactly one place, the icon line inside the positive-inventory branch.

So the cost is out of proportion to the change. A plain notifyItemChanged on the row sends it through the full convert, which requests the picture again in order to swap one small icon. RecyclerView's default item animator also cross-fades a row that changes without a payload, which adds to the chance of a visible blink. Nothing in the adapter gives a caller a narrower option.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands such rows to a three-argument convert rather than the ordinary one. I want to use that. A private marker object identifies a check change, a public notifyCheckChanged sends it for one gift, and the payload convert redraws only the relevant part. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

The alternative would be to skip the image request when the URL has not changed, by remembering the last one on the view. That would treat the picture alone, still run every other setter, and leave state on recycled views that has to be kept correct. Saying what changed is simpler than working it out afterwards.

The next question is how much the partial redraw should cover. Setting the icon alone looks tempting, but the icon depends on inventory as well: at zero or less it is the disabled one, whatever getCheck returns. A separate icon routine would need its own copy of that inventory test. It could also leave an old quantity text beside a disabled icon if the bean's inventory moved in the meantime. I would rather move the whole inventory branch, text, typeface, colour and icon, into one private method that both paths call. The extra text setters are cheap, and the two paths cannot drift apart.

Take a gift with inventory 3, quantity 2 and check going from 0 to 1. Today the row can reach the checked icon only through the full convert, which also handles the picture, name, specification and divider. With the new call, the row gets "x2" in the normal typeface and the checked icon, and none of the other views is touched. A full bind of the same gift gives the same text and icon as before, because the moved branch keeps its conditions and values.

A second case is inventory 0 with check 1. The present branch shows the sold-out text in bold with the disabled icon, and the partial redraw has to do the same. It does, since the inventory test comes first in the shared method. Notifying a sold-out gift therefore never makes it look selected.

Positions need care. getItemPosition gives an index into the adapter's data, while notifyItemChanged expects an adapter position, which also counts a header if one is set. I add getHeaderLayoutCount to bridge the two. With no header that adds zero; with one, a gift at index 1 is notified at position 2. A gift that is not found yields a negative index, and adding the header count to that could hit the header itself, so the method returns early. The lookup is the same one the divider check uses, so if two gifts in the list compare as equal, the first of them is the one redrawn. That is probably not a practical concern for distinct gifts, but whether the bean defines equality is worth checking.

The payload convert must stay quiet about markers it does not know. It calls the superclass and then acts only if the list contains the check marker, so a notification with some other payload does not start redrawing anything here. If a full change and a check change are pending for the same row together, RecyclerView drops the payloads and performs a complete bind, which covers the check state anyway. A row that is off screen gets its full bind when it next appears.

Nothing changes for existing code. GoodsChangeGiftPopup builds the adapter with a context and a list, and that constructor keeps its signature and its work. The popup gains nothing until it calls the new method after changing a check value. If selecting one gift deselects another there, which is probably how it works, it should make the call for both gifts. The method only redraws; setting the value on the bean remains the caller's job. The class comment should mention the new entry point.

A test should bind a row, change the check value, notify, and assert that the icon follows while the name and image views receive no new calls. It should repeat this for a gift with inventory 0, and for an adapter with a header, where the right row must be the one refreshed. Passing a gift that is absent from the data should produce no notification at all. One more case should compare a full bind before and after for both inventory branches, since moving that block is the part most exposed to a slip.

@@ -3,6 +3,7 @@
  * loads an image, shows the name and specification, and then chooses by inventory between showing
  * the quantity with a check state and showing a sold-out state. The list passed to the constructor
  * is also kept in list, and its size decides which row hides its bottom divider.
+ * notifyCheckChanged redraws only the stock and check part of a single row.
  */
 package com.jaldavan.main.ui.home.adpter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ChangeGoodsAdapter extends BaseQuickAdapter<GiftSkuListBean, BaseViewHolder> {
+    /**
+     * Payload marking a row whose check value changed; only its stock and check part is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     /**
      * Points at the list given to the constructor; convert compares each row's position against
@@ -41,10 +46,35 @@
         this.list = data;
     }
 
+    /**
+     * Redraws the quantity or sold-out text and the check icon of one gift after its check value
+     * was changed. Does nothing when the gift is not in the adapter's data.
+     */
+    public void notifyCheckChanged(GiftSkuListBean data) {
+        int position = getItemPosition(data);
+        if (position < 0) {
+            return;
+        }
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with a payload.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GiftSkuListBean data, @NotNull List<?> payloads) {
+        super.convert(helper, data, payloads);
+        MainItemChangeGoodsBinding binding = helper.getBinding();
+        if (binding != null && payloads.contains(PAYLOAD_CHECK)) {
+            bindStock(binding, data);
+        }
     }
 
     @Override
@@ -72,22 +102,7 @@
             binding.tvGoodsName.setText(StringUtils.getString(data.getSkuName()));
             binding.tvGuige.setText(StringUtils.getString(data.getSpecificationsName()));
 
-            // An inventory of zero or less switches to the sold-out text in bold accent color with
-            // a disabled check icon, whatever getCheck returns. For example, inventory 3, quantity
-            // 2 and check 1 give "x2" with the checked icon.
-            if (data.getInventory() > 0) {
-                binding.tvGuigeNum.setText("x" + data.getQuantity());
-                binding.tvGuigeNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvGuigeNum.setTextColor(context.getResources().getColor(R.color.main_color_595959));
-                // Only getCheck() == 1 counts as selected; any other value shows the unchecked
-                // icon.
-                binding.ivCheck.setImageResource(data.getCheck() == 1 ? R.mipmap.check_sex_icon : R.mipmap.uncheck_sex_icon);
-            } else {
-                binding.tvGuigeNum.setText("赠品已领完");
-                binding.tvGuigeNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvGuigeNum.setTextColor(context.getResources().getColor(R.color.main_color_f03b3d));
-                binding.ivCheck.setImageResource(R.mipmap.icon_check_unable);
-            }
+            bindStock(binding, data);
             // getItemPosition finds the item in the adapter's data. With 4 items, position 3
             // equals list.size() - 1 and loses its divider; positions 0 to 2 show it.
             if (getItemPosition(data) == list.size() - 1) {
@@ -98,4 +113,27 @@
         }
     }
 
+    /**
+     * Shows either the quantity with the check state or the sold-out state. Shared by the full
+     * bind and the check-only redraw.
+     */
+    private void bindStock(MainItemChangeGoodsBinding binding, GiftSkuListBean data) {
+        // An inventory of zero or less switches to the sold-out text in bold accent color with
+        // a disabled check icon, whatever getCheck returns. For example, inventory 3, quantity
+        // 2 and check 1 give "x2" with the checked icon.
+        if (data.getInventory() > 0) {
+            binding.tvGuigeNum.setText("x" + data.getQuantity());
+            binding.tvGuigeNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tvGuigeNum.setTextColor(context.getResources().getColor(R.color.main_color_595959));
+            // Only getCheck() == 1 counts as selected; any other value shows the unchecked
+            // icon.
+            binding.ivCheck.setImageResource(data.getCheck() == 1 ? R.mipmap.check_sex_icon : R.mipmap.uncheck_sex_icon);
+        } else {
+            binding.tvGuigeNum.setText("赠品已领完");
+            binding.tvGuigeNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvGuigeNum.setTextColor(context.getResources().getColor(R.color.main_color_f03b3d));
+            binding.ivCheck.setImageResource(R.mipmap.icon_check_unable);
+        }
+    }
+
 }
